The social media screen shows all three rows even when the server sends no link for some of them. Those rows look tappable but do nothing. A failed or empty load leaves the screen silent. A stored link without a scheme, or one no installed app can open, probably crashes the activity when tapped, because nothing catches the failure to start it.

The screen should only show rows that have a usable link. A link without a scheme should still open as a web address. The user should get a short message when the links cannot be loaded, when none are available, or when a link cannot be opened.

Today the activity fetches the link list once from `getSocialMediaService`. On success it walks the `data` array and compares each `key_title` against the three known titles, ignoring case. For a match it sets the row's label and attaches an anonymous listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(key_value)` and calls `startActivity` directly. The same dozen lines appear three times, differing only in the row, the text view and the label.

The first gap is visibility. Every row is inflated by the layout and stays on screen whatever the server says. If the response has no entry for a title, or the request fails, that row keeps whatever label the layout gives it. It has no click listener and reacts to nothing, so the user sees three entries of which some are inert. The `onError` callback only dismisses the spinner. Its own comment says the rows keep no click listeners, so a failed load looks the same as a successful one that had nothing to show.

The second gap is the opening itself. `Uri.parse` of a value like "somepage/123" gives a Uri with no scheme. An `ACTION_VIEW` intent for such a Uri most likely matches no activity, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the activity probably goes down. The same happens on a device with no browser or matching app for an otherwise valid link. The server controls `key_value`, so this screen should not trust it to be well formed.

A third, smaller case is a blank value. An entry with an empty `key_value`, or one stored as JSON null, comes back from `getString` as "" or as the text "null". Today either becomes a listener that opens nothing useful. Such an entry should count as no link at all.

I want one place that decides whether an entry produces a row. So I pull the triplicated branch into a private `bindSocialRow(title, link)`. It picks the row, label view and display label from the title using the same case-insensitive comparisons as before. It returns false for an unknown title or a blank link and leaves everything untouched in that case. Otherwise it sets the label, makes the row visible, attaches a listener and returns true. The labels stay exactly "Facebook", "Twitter" and "Google", so rows with good links look as they do now.

For unopenable links I add `openSocialLink(Uri)`, which wraps `startActivity` in a try and catches `ActivityNotFoundException`. On failure it shows a short toast instead of crashing. An alternative is to query the package manager before starting. But catching the exception is the documented pattern, and it also covers the case where the handler disappears between the check and the start.

For missing schemes I add `toViewableUri`. It parses the trimmed link and, when `getScheme()` returns null, parses it again with "https://" in front. Links that already carry a scheme, whether a web scheme or an app's own scheme, are left exactly as parsed. That keeps deep links working while rescuing bare addresses. The Uri is now built once when the row is bound, not on every tap. Since `key_value` never changes after binding, the result is the same, and the trim only drops stray whitespace the server might include.

Visibility is handled by a `hideSocialRows` helper, called at the top of `getSocialMediaService` before the spinner is shown. All three rows start as `GONE`, and `bindSocialRow` reveals each one only when it gets a usable link. I call it inside the request method rather than in `initView`, so any future reload starts from a clean slate. `GONE` rather than `INVISIBLE` lets the remaining rows close up inside the `linear` container instead of leaving gaps, which is probably the intended look.

Feedback goes through `Toast`, which needs a new import along with `ActivityNotFoundException`. I use literal strings, as the file already does for the row labels, so no resource changes are needed outside this class. `onError` now shows "Unable to load social media links" after dismissing the spinner. `onResponse` keeps a flag, `anyLinkShown`, set whenever `bindSocialRow` returns true. If it is still false after the loop, whether because the status was not "Success", the array was empty, or every entry was blank or unknown, it shows "No social media links are available right now". The spinner is still dismissed before parsing, so that comment stays accurate.

Duplicate titles keep their old rule with one refinement. A later usable entry for the same title replaces the earlier listener, so the row opens the last usable link. A later blank entry is ignored instead of overwriting a good link with nothing. I note this in the comment inside the loop, replacing the old one about `final`, which no longer applies now that `key_value` is passed straight to the helper.

Take a successful response whose `data` holds one entry, `key_title` "FACEBOOK" and `key_value` "somepage/123". Today the first row gets its label and a listener. The other two stay visible with no listener, and tapping the first parses "somepage/123" with no scheme and probably throws. With the new lines, only the first row is visible. Tapping it opens "https://somepage/123", and if nothing can handle that, a "No app found to open this link" toast appears and the activity survives. Now take a response with status "Success" and an empty array. Today all three rows sit there dead with no message. With the new lines all three are hidden, and the "no links available" toast appears.

If parsing throws a `JSONException`, for example because `data` is missing, the rows stay hidden and the spinner is already gone. The empty-list toast is not reached, since the exception leaves `onResponse` first. That matches how the current code behaves for malformed responses and is probably handled in `ServiceHandler`. The back arrow and the class-level `onClick` are untouched. The header comment describes the old behaviour that rows without a match simply get no listener, and the class javadoc only says the rows get their listeners inside the response callback, so I update both to say such rows stay hidden.

A test should pin down several things. Only titles with non-blank links produce visible rows, in any case of the title. A "null" or empty `key_value` is treated as missing. A scheme-less link gains "https://" while one with a scheme does not. A later blank duplicate does not wipe an earlier good link. And a tap on an unopenable link yields the toast rather than an exception. The error callback and the empty response should each produce their message, with all three rows hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of social links whose targets come from the server. onCreate binds views,
  * prepares the spinner and title font, hooks up the back arrow, then fetches the link list once.
- * For each entry whose key_title matches facebook, twitter or google, ignoring case, the matching
- * row gets its label and a click listener that opens key_value with ACTION_VIEW. A row with no
- * matching entry gets no click listener from this code.
+ * All rows start hidden. For each entry whose key_title matches facebook, twitter or google,
+ * ignoring case, and whose key_value is not blank, the matching row is shown with its label and a
+ * click listener that opens key_value with ACTION_VIEW. A link without a scheme is opened as an
+ * https address, and a link no app can open shows a message instead of failing. A row with no
+ * usable entry stays hidden, and the user is told when no links could be loaded or none exist.
  */
 package com.fenreto.zonion.ProfileActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +44,7 @@
 
 /**
  * The class-level onClick handles only the back arrow; the three social rows get their own
- * listeners inside the response callback.
+ * listeners inside the response callback once a usable link arrives, and stay hidden until then.
  */
 public class SocialMediaActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -111,6 +115,8 @@
     }
 
     private void getSocialMediaService() {
+        // Rows stay hidden until the response supplies a usable link for them.
+        hideSocialRows();
         // The spinner cannot be cancelled, so it stays until one of the two callbacks dismisses
         // it.
         progressDialog.show();
@@ -118,9 +124,11 @@
                 new VolleyListener() {
                     @Override
                     public void onError(String error) {
-                        // On failure only the spinner is removed; the social rows keep no click
-                        // listeners.
+                        // On failure the spinner is removed and the user is told the links could
+                        // not be loaded; the social rows stay hidden.
                         progressDialog.dismiss();
+                        Toast.makeText(SocialMediaActivity.this, "Unable to load social media links",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -132,59 +140,102 @@
                         JSONObject obj = new JSONObject(response);
 
                         String status = obj.getString("status_text");
+                        boolean anyLinkShown = false;
                         if (status.equalsIgnoreCase("Success")) {
                             // Here data is the array itself, with no nested data object.
                             JSONArray jsonArray = obj.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String key_title = jsonObject.getString("key_title");
-                                // Declared final so each anonymous listener below can capture the
-                                // link from its own loop pass.
-                                final String key_value = jsonObject.getString("key_value");
-
-                                // Titles are matched ignoring case, and a later entry with the
-                                // same title sets a new listener in place of the earlier one. For
-                                // example, two facebook entries leave the row opening the second
-                                // entry's link.
-                                if (key_title.equalsIgnoreCase("facebook")) {
-                                    facebookTextView.setText("Facebook");
-                                    facebookRelative.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The stored key_value is parsed as is, and the system
-                                            // picks which app opens it.
-                                            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(key_value));
-                                            startActivity(facebookIntent);
-                                        }
-                                    });
-                                } else if (key_title.equalsIgnoreCase("twitter")) {
-                                    twitterTextView.setText("Twitter");
-                                    twitterRelative.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(key_value));
-                                            startActivity(twitterIntent);
-                                        }
-                                    });
-
-                                } else if (key_title.equalsIgnoreCase("google")) {
-                                    googleTextView.setText("Google");
-                                    googleRelative.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent google = new Intent(Intent.ACTION_VIEW, Uri.parse(key_value));
-                                            startActivity(google);
-                                        }
-                                    });
+                                String key_value = jsonObject.getString("key_value");
+
+                                // Titles are matched ignoring case, and a later usable entry with
+                                // the same title sets a new listener in place of the earlier one.
+                                // For example, two facebook entries leave the row opening the
+                                // second entry's link. A later blank entry leaves the row as it is.
+                                if (bindSocialRow(key_title, key_value)) {
+                                    anyLinkShown = true;
                                 }
                             }
                         }
+                        if (!anyLinkShown) {
+                            Toast.makeText(SocialMediaActivity.this, "No social media links are available right now",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     private void listeners() {
         arrowImg.setOnClickListener(this);
+    }
+
+    private void hideSocialRows() {
+        facebookRelative.setVisibility(View.GONE);
+        twitterRelative.setVisibility(View.GONE);
+        googleRelative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row whose title matches, ignoring case, and makes it open the link. Returns false
+     * and changes nothing when the title matches no row or the link is blank.
+     */
+    private boolean bindSocialRow(String title, String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return false;
+        }
+
+        RelativeLayout row;
+        TextView label;
+        String name;
+        if (title.equalsIgnoreCase("facebook")) {
+            row = facebookRelative;
+            label = facebookTextView;
+            name = "Facebook";
+        } else if (title.equalsIgnoreCase("twitter")) {
+            row = twitterRelative;
+            label = twitterTextView;
+            name = "Twitter";
+        } else if (title.equalsIgnoreCase("google")) {
+            row = googleRelative;
+            label = googleTextView;
+            name = "Google";
+        } else {
+            return false;
+        }
+
+        final Uri uri = toViewableUri(trimmed);
+        label.setText(name);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSocialLink(uri);
+            }
+        });
+        return true;
+    }
+
+    // A link without a scheme is treated as a web address; links with any scheme are kept as is.
+    private Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
+    // The system picks which app opens the link; when none can, the user gets a message instead
+    // of the activity failing.
+    private void openSocialLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SocialMediaActivity.this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
